A model file whose header is damaged can still produce a model. Shapes are multiplied without any check, so a huge, negative or fractional dimension can yield a small, plausible float count, and every tensor after it is then read from the wrong bytes. Separately, when two tensors end up with the same name after renaming, one silently replaces the other. In all these cases the whole file should be rejected, just as it already is when a tensor runs past the end of the data, because predictions from wrong weights are worse than none. Sound files must load exactly as today.

The method `b(file)` reads a JSON header that maps tensor names to shapes, then takes the float data of each tensor in sorted name order. The position of every tensor depends on the sizes of all tensors before it. A wrong size therefore damages more than one tensor, because it also shifts everything that is read afterwards.

The present loop builds `size` by multiplying the dimensions as `Int` values, and it checks only one thing: whether `end`, which is `offset + byteLength`, is greater than `available`. That check is sound when `size` is the true product and neither `byteLength` nor `end` wraps around. It says nothing useful when the product has wrapped around, because a wrapped product can be small, zero or negative.

Take a header with `a` as [65536, 65536] and `b` as [2], with `offset` at 40 and `available` at 48. The true count for `a` is 4294967296, but in `Int` arithmetic `size` becomes 0, so `byteLength` is 0 and `end` is 40. The comparison `40 > 48` is false, so `a` is stored with no floats copied. Then `b` takes the 8 bytes at 40, `complete` is still true, and `weights` is set from a header that cannot be right.

Negative dimensions slip through in a similar way. A shape of [-3, -4] multiplies to 12, which looks like an ordinary 48-byte tensor, and the negative dimensions go straight into `MTensor(shape)`. With a single negative dimension `size` itself is negative, and `ByteBuffer.wrap` then throws because of the negative length. So only some of these shapes fail, and those fail by accident.

The third gap is in how a dimension is read. On Android, `getInt` converts whatever number it finds, so 2.5 becomes 2 and 4294967299 becomes 3. A shape of [2.5, 4] is therefore treated as [2, 4] and consumes 32 bytes. The header is clearly broken, yet the loop carries on with a number that nobody wrote into it.

The rename stage has a related weakness. The line `result[name!!] = value` overwrites silently, and the comment above it admits that the survivor is whichever key the `HashMap` iteration reaches last. If one key is renamed to `y` and another key is already called `y`, one of the two tensors vanishes. `complete` stays true, so `renamed` still receives the reduced map.

I want all of these cases to end the way an overlong tensor already does: `complete` becomes false, the loop stops, and nothing is used. Skipping only the bad tensor would not work, because its size is unknown and the next `offset` cannot be computed without it. Clamping a dimension to something valid has the same defect, since it only guesses at where the next tensor starts. Rejecting everything is the existing rule, so I extend it instead of inventing a second one.

For the dimensions I add a private `readShape`, which reads each one with `getDouble` and converts it with `toInt`. Every `Int` is exact as a `Double`, so comparing the converted value with what was read exposes both fractions and numbers out of range. In Kotlin, 4294967299.0 converts to `Int.MAX_VALUE`, which differs from the number read, and 2.5 converts to 2, which differs as well. Negative values are refused by a direct comparison. Switching to `getLong` would solve only the range problem, because it also drops fractions.

For the product I add `countFloats`, which multiplies in a `Long` and takes a limit, the number of whole floats left after `offset`. A `Long` alone is not enough, because a shape with enough large dimensions can wrap that too. Checking the running product against the limit before each multiplication keeps both factors within `Int`, so no product can wrap. The limit also replaces the old `end` comparison, because a count of at most `(available - offset) / 4` means exactly that the tensor's bytes fit.

Two shapes need care. A zero dimension currently gives a `size` of 0 and is accepted, and I keep that, so `countFloats` returns 0 straight away if any dimension is zero. Without that step, [65536, 65536, 0] would be rejected halfway through although it is truly empty. An empty shape still counts as one float. Since the loop body never runs for it, the final comparison after the loop has to catch the case where no bytes remain.

A sound file must come out the same. With a shape of [3, 4], `offset` at 24 and `available` at 72, the present lines compute 12 floats, 48 bytes and an `end` of 72, which is accepted because 72 is not greater than 72. In the new lines the limit is 48 divided by 4, so 12, and a count of 12 does not exceed it. `byteLength` is again 48, and `offset` moves to 72. With `available` at 71 the limit falls to 11, and both versions refuse the tensor.

For the name collision I test `result.containsKey` before storing and treat a hit like the other failures. Iterating in sorted order would make the survivor predictable, but a tensor would still be lost, and nothing in the file says which one is right. This is a visible change for a file that happens to contain such a pair: today it may still give a model, and afterwards it gives none. I doubt that any file in real use depends on it, but it is worth checking against the models currently served.

Some comments have to follow. The one above the rename step says that an unmapped key drops the whole set; I reword it to name a key mapped to null and two keys with the same name. The comment about the last key reached goes away with the behaviour it describes. The KDoc on `b` should state the all-or-nothing rule, since that is what anyone preparing a model file needs to know. The local `end` has no purpose left, so `offset` advances by `byteLength` directly.

Tests should write small files and check whether a model reaches the task handlers. The rejected cases are [65536, 65536] followed by a valid tensor, [-3, -4] with 48 bytes present, [2.5, 4], a dimension of 4294967299, an empty shape with no data left, and two keys that end up with one name. The accepted cases are a tensor ending exactly at the last byte, a shape containing zero, and an empty shape with 4 bytes left. For the accepted files I would also compare the float values, because a shifted `offset` shows up there first.

@@ -153,6 +153,10 @@
   /**
    * Reads a model file: a 4-byte little-endian header length, a JSON header mapping tensor names
    * to shapes, then the little-endian float data of each tensor in sorted name order.
+   *
+   * The tensors are used all together or not at all. No model is built, and no task handler is
+   * called, when a shape holds anything but whole numbers from 0 up, when the shapes ask for more
+   * floats than the file still holds, or when two tensors end up with the same name.
    */
   override fun b(file: File) {
     // Stays null unless the whole file parses; every later stage checks for null and stops.
@@ -194,31 +198,24 @@
             var complete = true
             for (key in keys) {
               if (key == null) continue
-              val shapeArray = header.getJSONArray(key)
-              val rank = shapeArray.length()
-              val shape = IntArray(rank)
-              // Size is the product of the dimensions: shape [3, 4] gives 12 floats, 48 bytes; an
-              // empty shape gives 1.
-              var size = 1
-              for (index in 0 until rank) {
-                shape[index] = shapeArray.getInt(index)
-                size *= shape[index]
-              }
-              val byteLength = size * 4
-              val end = offset + byteLength
-              // One tensor running past the end of the data discards every tensor, even those
-              // already read.
-              if (end > available) {
+              val shape = readShape(header.getJSONArray(key))
+              // The floats left between offset and the end of the file bound the size, so shape
+              // [3, 4] gives 12 only if at least 48 bytes remain.
+              val size = if (shape == null) null else countFloats(shape, (available - offset) / 4)
+              // One tensor with an unusable shape, or running past the end of the data, discards
+              // every tensor, even those already read.
+              if (shape == null || size == null) {
                 complete = false
                 break
               }
+              val byteLength = size * 4
               val dataBuffer = ByteBuffer.wrap(bytes, offset, byteLength)
               dataBuffer.order(ByteOrder.LITTLE_ENDIAN)
               val tensor = MTensor(shape)
               // Copies exactly size floats into the tensor's c array in little-endian order.
               dataBuffer.asFloatBuffer().get(tensor.c, 0, size)
               parsed[key] = tensor
-              offset = end
+              offset += byteLength
             }
             if (complete) {
               weights = parsed
@@ -231,7 +228,8 @@
       }
     }
 
-    // Renames the tensors by the model's key mapping; an unmapped key drops the whole set.
+    // Renames the tensors by the model's key mapping; a key mapped to null, or two keys that end
+    // up with the same name, drops the whole set.
     var renamed: HashMap<String, MTensor>? = null
     if (weights != null) {
       val result = HashMap<String, MTensor>()
@@ -264,8 +262,13 @@
             break
           }
         }
-        // Two keys renamed to the same name leave whichever the HashMap iteration reaches last.
-        result[name!!] = value
+        // Two tensors under one name would leave the model only one of them, so that drops the
+        // set too.
+        if (result.containsKey(name!!)) {
+          complete = false
+          break
+        }
+        result[name] = value
       }
       if (complete) {
         renamed = result
@@ -293,6 +296,46 @@
         ModelManager.TaskHandler.Companion.b(it.c, key, CallbackAdapter(29, it, model))
       }
     }
+  }
+
+  /**
+   * Reads one tensor's shape from the model header. Returns null if a dimension is negative, has a
+   * fraction or does not fit an Int; getInt would quietly turn the last two into other numbers.
+   */
+  private fun readShape(dimensions: JSONArray): IntArray? {
+    val shape = IntArray(dimensions.length())
+    for (index in shape.indices) {
+      // Every Int is exact as a Double, so comparing after the conversion finds fractions as well
+      // as numbers out of range: 2.5 becomes 2 and 4294967299 becomes Int.MAX_VALUE.
+      val dimension = dimensions.getDouble(index)
+      val converted = dimension.toInt()
+      if (converted < 0 || converted.toDouble() != dimension) {
+        return null
+      }
+      shape[index] = converted
+    }
+    return shape
+  }
+
+  /**
+   * Multiplies the dimensions, none of which may be negative, into a number of floats; an empty
+   * shape gives 1. Returns null if the number is above limit.
+   */
+  private fun countFloats(shape: IntArray, limit: Int): Int? {
+    // A single zero empties the tensor, however large the other dimensions are.
+    if (0 in shape) {
+      return 0
+    }
+    var count = 1L
+    for (dimension in shape) {
+      // Stopping above the limit keeps both factors within an Int, so the Long product cannot
+      // wrap around.
+      if (count > limit) {
+        return null
+      }
+      count *= dimension
+    }
+    return if (count > limit) null else count.toInt()
   }
 
   override fun l(fraction: Float) {
